The route planner's waypoint list labels each row with a letter, but the labels stop working after the 26th stop. The 27th row shows a "[" instead of a letter. From the 28th row on, drawing the row fails because there is no label for that position, and dragging such a row fails the same way.

Long routes should keep getting readable labels in the familiar spreadsheet-column style: A to Z, then AA, AB and onward. The labels should still move with a row while it is dragged, and be renumbered in order after the drop.

Today the labels come from a fixed list of characters built once in `generateAlphabet`. It adds `(char)('A' + i)` for `i` from 0 while `i<27`, which is 27 entries. Entries 0 to 25 are 'A' to 'Z'. Entry 26 is `'A' + 26`, which is '[', because that is the next character after 'Z'. So a route with 27 waypoints shows "[" on its last row.

`getView` then calls `alphabet.get(position)` without checking the size. For position 27 or higher that throws an IndexOutOfBoundsException. `onMove` calls `alphabet.get(from)` and `alphabet.add(to, ...)`, so dragging a row past the 27th slot breaks too.

The list is never extended. `addItem` grows the waypoints but not the labels, and `setWayPoints` can swap in a longer list without the labels noticing. The only rebuild happens after a drop: `clear()` followed by `generateAlphabet()`, which produces the same 27 entries again.

I want spreadsheet-style labels: "A".."Z", then "AA".."AZ", "BA".., "ZZ", "AAA" and so on, with no upper bound. The labels can then no longer be single characters, so the private list becomes a `List<String>`.

Nothing outside the class touches that field. The program only builds the adapter, sets the touch listener, and calls `getWayPoints`, `setWayPoints`, `clearList`, `onRemove` and `getView`, so the type change stays internal. The temporary in `onMove` becomes a String as well. `setText` takes the String directly, so the `String.valueOf` wrapper goes away.

I put the label computation in one small static helper, `labelFor(index)`, using bijective base 26. Start with `n = index + 1`. Then repeat: decrement `n`, prepend `'A' + n % 26`, divide `n` by 26, until `n` is zero. Checking some values:
- index 0 gives "A" and index 25 gives "Z".
- index 26: n=27, then 26, which prepends 'A' and leaves n=1; then 0 prepends another 'A', so "AA".
- index 51 gives "AZ", index 52 gives "BA", index 701 gives "ZZ" and index 702 gives "AAA".

Positions 0 to 25 therefore keep exactly the letters they show today.

The other choice the code suggests is to raise the 27 to some larger constant. That only moves the cliff and still allocates labels nobody uses. Instead, `generateAlphabet` now tops the list up until it has one label per waypoint. Each new entry is `labelFor(alphabet.size())`, so extending never disturbs entries already there.

Topping up rather than rebuilding matters during a drag. `onMove` keeps the labels permuted in step with the waypoints, and a rebuild would undo that. Appending only touches indices past the end, which haven't been moved, so their natural label is correct. The existing reset after a drop still works unchanged: it clears the list, and the top-up refills it in order for the current size.

The top-up runs in three places:
- at construction, where it may produce nothing if the route is empty;
- in `getView`, right before the label is read, which also covers `addItem` and `setWayPoints` growing the list between draws;
- at the start of `onMove`, so `from` and `to` always have labels even if no row at that index has been drawn yet.

The label list may be longer than the waypoints after `onRemove`. That is harmless, since lookups go by position and stay in range. A longer list carried into a drag just holds unused tail entries.

Two examples:
- A route of 27 waypoints: row 26 shows "[" today and "AA" after the change.
- A route of 30 waypoints: drawing row 27 throws today; afterwards rows 26 to 29 read "AA", "AB", "AC", "AD".

Dragging row 28 to position 0 in that 30-stop route currently throws in `onMove`. Afterwards the labels read "AC", "A", "B", … until the drop renumbers them A, B, C…

A test should build an adapter over more than 27 waypoints and call `getView` for positions 25, 26 and 27, expecting "Z", "AA" and "AB" in the position view. It should also check "ZZ" and "AAA" at indices 701 and 702 through `getView` on a long enough route. Finally, an `onMove` beyond index 26 followed by `onDrop` should give the ordered labels back on the next draw.

The single-id constructor has no position view, so it is unaffected apart from the cheap top-up. The class comment and the comments on `generateAlphabet` and `onMove` still talk about letters and 27 fixed characters, so I update them to describe labels.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Adapter between the WayPoints and the list that shows them, with a letter
- * for each position
+ * Adapter between the WayPoints and the list that shows them, with a label
+ * for each position: A to Z, then AA, AB and so on, like spreadsheet columns
  */
 public final class DragListAdapter extends BaseAdapter implements
 		RemoveListener, DropListener {
@@ -35,7 +35,7 @@
 	private int[] mLayouts;
 
 	private WayPoints mContent;
-	private List<Character> alphabet;
+	private List<String> alphabet;
 	/**
 	 * Set by onDrop. The next getView resets the letters, then clears this flag.
 	 */
@@ -74,15 +74,30 @@
 		mIds = ids;
 		mLayouts = layouts;
 		mContent = content;
-		alphabet = new ArrayList<Character>();
+		alphabet = new ArrayList<String>();
 		generateAlphabet();
 	}
 
 	private void generateAlphabet() {
-		// One character per row position, 'A' + i for i from 0 to 26, so position 0 gets 'A'.
-		for(int i=0;i<27;i++){
-			alphabet.add((char)('A' + i));
-		}
+		// Tops the labels up to one per waypoint, so position 0 gets "A". Labels already present
+		// are kept, which leaves the order made by onMove intact.
+		while (alphabet.size() < mContent.size()) {
+			alphabet.add(labelFor(alphabet.size()));
+		}
+	}
+
+	/**
+	 * Spreadsheet-style label for a row: 0 is "A", 25 is "Z", 26 is "AA", 701 is "ZZ", 702 is "AAA".
+	 */
+	private static String labelFor(int index) {
+		StringBuilder label = new StringBuilder();
+		int n = index + 1;
+		while (n > 0) {
+			n--;
+			label.insert(0, (char) ('A' + n % 26));
+			n /= 26;
+		}
+		return label.toString();
 	}
 
 	/**
@@ -175,8 +190,10 @@
 			generateAlphabet();
 			isDropped = false;
 		}
+		// the list may have grown since the labels were last made
+		generateAlphabet();
 		if (holder.position != null)
-			holder.position.setText(String.valueOf(alphabet.get(position)));
+			holder.position.setText(alphabet.get(position));
 		
 		return convertView;
 	}
@@ -216,15 +233,16 @@
 	}
 
 	public int onMove(int from, int to) {
-		// The waypoint and its letter move together so both lists stay index-aligned. For example,
-		// moving 0 to 2 in [A,B,C] gives [B,C,A] until the drop resets the letters.
+		// The waypoint and its label move together so both lists stay index-aligned. For example,
+		// moving 0 to 2 in [A,B,C] gives [B,C,A] until the drop resets the labels.
+		generateAlphabet();
 		IWayPoint tempPoint = mContent.get(from);
-		Character tempCharacter = alphabet.get(from);
+		String tempLabel = alphabet.get(from);
 		mContent.remove(from);
 		mContent.add(to, tempPoint);
 		
 		alphabet.remove(from);
-		alphabet.add(to, tempCharacter);
+		alphabet.add(to, tempLabel);
 		
         return to;
 	}
